When a data-change request fails, setMyData looks only at the first error in the response. If the server lists a 401, 404 or 412 after another error, the failure is not Unauthorized and the two-factor token is lost. If several fields are rejected, the user learns about only one.

An authorization error should decide the failure wherever it stands in the list, with its own detail and status. Otherwise a RepositoryException should carry every distinct non-empty detail, one per line, and Unknown should remain only when no error has a detail. Responses with a single error must give the same result as today.

The present code reads status and detail from errorResponse.errors[0], and everything after that depends on those two values. The status picks the failure kind, and the detail becomes the text of the failure. Any further entries in errors are parsed from the JSON and then ignored. That is harmless while the server sends one error, but errors is a list, and a request that changes personal data can plausibly break more than one rule at once.

The worse consequence concerns the two-factor flow. twoFactorAuthToken and sendTo come from errorResponse.data, so they belong to the whole response and not to one entry. They are only passed on inside RepositoryFailure.Unauthorized, though, and that failure is only built when the first status is 404, 401 or 412. Whether the token survives therefore depends on the order in which the server happens to list its errors.

Take a response whose errors are status "400" with detail "Phone is invalid" and status "412" with detail "Code required", and whose data holds the token "abc". Today status is "400", both numeric comparisons fail, and the result is RepositoryException("Phone is invalid") with the token dropped. With the new lines decidingError is the second entry, so the result is Unauthorized with "Code required", "412", "abc" and whatever sendTo holds. The "400" detail is left out there on purpose, because Unauthorized describes a single error and its detail and status should come from the same entry.

The second case is plain validation. With two errors of status "422" and the details "Invalid email" and "Invalid phone", the code today returns RepositoryException("Invalid email"), so the user fixes one field, sends again and meets the next message. The new message is "Invalid email", a line break, and "Invalid phone". I drop empty details and repeated ones, since neither tells the user anything more. One more result follows from this: if the first detail is empty but a later one is not, the failure is now a RepositoryException with that later text, where it used to be Unknown.

I considered ranking 500, 502 and 503 above other statuses in the same way, but it gains almost nothing. Both the server branch and the last branch produce a RepositoryException, and once the message is built from all entries the text is the same in either branch. They differ only when every detail is empty or null, where the server branch still returns a RepositoryException and the last branch returns Unknown. Leaving that decision to the first entry keeps today's result for those responses, so only the authorization statuses are searched for across the list.

For a single error the outcome has to be identical, including a missing detail. That is why message falls back to detail itself when no non-empty detail exists, and does not turn into an empty string. A lone "500" without a detail still hands its null or empty detail to RepositoryException, and a lone "422" without one still ends in Unknown because message.isNullOrEmpty() is true. An empty errors list also behaves as before: the search finds nothing and errors[0] fails just as it does now.

The search compares the status strings with a set and does not call toInt on every entry. Converting them all would let an odd or absent status in a later entry, which is ignored today, break a response that currently works. If the first status is not a number and no entry is an authorization error, toInt in the server comparison still throws NumberFormatException, as the first comparison does now. If an authorization error stands later in that same list, the result becomes Unauthorized, which is the more useful answer.

The signature of setMyData stays as it is, so SetMyDataRepositoryImpl keeps calling it in the same way, and the constructor arguments do not change for the Koin definition. What does change for consumers is that the text in RepositoryException can now span several lines. Whatever screen finally shows it probably copes with that, but it still has to be checked. The header comment and the comment about the first entry both describe the old rule, so they need to be rewritten along with the code.

Tests should pin down the order independence first: "400" then "412", and "412" then "400", must both give Unauthorized with the detail and status of the "412" entry and with the token. Next come two different "422" details joined by a line break, two equal details reported once, and an empty first detail followed by a filled one. Finally, single-error cases for "401", "500" without a detail and "422" without a detail should confirm that the existing results hold.

@@ -1,11 +1,13 @@
 /*
  * Sends a data-change request through the service, waits on its deferred response and turns it
  * into a ParsedResponse. A successful HTTP status yields Success with an empty NoContentResponse.
- * Otherwise the error body is read as JSON into ErrorResponse, and the status of its first error
- * picks the failure kind. Status 404, 401 or 412 becomes Unauthorized, carrying the detail, the
- * status, and the optional two-factor token and send-to value. Status 500, 502 or 503 becomes
- * RepositoryException; any other status becomes RepositoryException with the detail, or Unknown
- * when the detail is null or empty.
+ * Otherwise the error body is read as JSON into ErrorResponse. The first error with status 404,
+ * 401 or 412, wherever it stands in the list, makes the failure Unauthorized, carrying its
+ * detail, its status, and the optional two-factor token and send-to value. Without such an error
+ * the status of the first error picks the failure kind: 500, 502 or 503 becomes
+ * RepositoryException; any other status becomes RepositoryException too, or Unknown when no
+ * error has a detail. The message of a RepositoryException holds the distinct non-empty details
+ * of all errors, one per line.
  */
 package com.pelvovio.ced.data.operations.myData.setdata
 
@@ -37,28 +39,37 @@
         }
         val errorBody = response.errorBody()!!.string()
         val errorResponse = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-        // Only the first entry of errors is used; its status is a string that is converted with
-        // toInt for each comparison, so "412" gives Unauthorized.
-        val status = errorResponse.errors[0].status
-        val detail = errorResponse.errors[0].detail
+        // An authorization error decides the failure even when other errors are listed before it,
+        // so that the two-factor token is not lost. Without one the first error decides.
+        val decidingError = errorResponse.errors.firstOrNull { it.status in UNAUTHORIZED_STATUSES }
+            ?: errorResponse.errors[0]
+        val status = decidingError.status
+        val detail = decidingError.detail
+        // Several fields can be rejected at once, so the message collects the details of all
+        // errors. When none has a detail, the one of the deciding error is kept as it is.
+        val details = errorResponse.errors
+            .map { it.detail }
+            .filter { !it.isNullOrEmpty() }
+            .distinct()
+        val message = if (details.isEmpty()) detail else details.joinToString(DETAIL_SEPARATOR)
         val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
         val parsed: Either<ParsedResponse<Any, NoContentResponse>, ParsedResponse<Any, NoContentResponse>> =
-            if (status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412) {
+            if (status in UNAUTHORIZED_STATUSES) {
                 Either.Left(
                     ParsedResponse.Failure(
                         RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
                     )
                 )
             } else if (status.toInt() == 500 || status.toInt() == 502 || status.toInt() == 503) {
-                Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail)))
+                Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(message)))
             } else {
                 val knownError = knownErrors[status]
                 if (knownError == null) {
                     Either.Left(
                         ParsedResponse.Failure(
-                            if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
-                            else RepositoryFailure.RepositoryException(detail)
+                            if (message.isNullOrEmpty()) RepositoryFailure.Unknown
+                            else RepositoryFailure.RepositoryException(message)
                         )
                     )
                 } else {
@@ -80,4 +91,13 @@
         }
     }
 
+    private companion object {
+        // Kept as strings, the form in which the error body carries them, so that an unusual
+        // status in a later error cannot break the search.
+        val UNAUTHORIZED_STATUSES = setOf("404", "401", "412")
+
+        // Placed between the details of several errors in one message
+        const val DETAIL_SEPARATOR = "\n"
+    }
+
 }
